A coupon row can keep calling an outdated callback. When the checkout picker is rebuilt and a coupon's model carries a different callback but is otherwise unchanged, the old and new models count as equal, so the row on screen is not rebound and taps still go to the earlier callback. A row should always use the callback of the latest model. Swapping the callback alone should not redraw the coupon, since a caller may supply a new one on every build. Models with the same callback, or with none, must stay equal as today.

The row gets its callback the same way it gets its text and flags: as a data binding variable, set when Epoxy binds the model. Between binds the view holds whatever was set last. A new model therefore only reaches a visible row if Epoxy decides that the row has changed, and that decision rests on equals or hashCode, so both have to notice every difference that matters to the row.

The callback is where they do not. equals ends with (callback == null) == (that.callback == null), and hashCode adds 1 for any non-null callback. Both therefore ask whether there is a callback and never which one. The field comment says as much: replacing one non-null callback with another does not by itself cause a rebind. That reads like a harmless saving, but it means the binding goes on holding the object from the earlier build.

Take two models with the same id, the same coupon and selected false, one holding callback A and the other a different callback B. Under the present lines the last comparison is false == false, so it yields true and the models are equal. If H is the running hash before the callback step, both end at 31 * H + 1. Nothing tells Epoxy to touch the row, and a tap still goes to A. If A captured the state of an earlier build, the tap probably acts on that old state.

The direct cure is to compare the callback by reference. For the same pair, A == B is false, so the models differ and the row is rebound with B. I prefer == to Objects.equals here, because what matters is which object receives the tap. Two callbacks that call themselves equal may still be separate objects with separate state, and the row should hold the one it was given last.

hashCode has to follow. System.identityHashCode fits the reference comparison: the same object always gives the same value, and null gives 0, which is what the present line adds for null. If A had identity hash 1000 and B 2000, the two models would end at 31 * H + 1000 and 31 * H + 2000. Calling the callback's own hashCode would be weaker, since that could move when its state changes after the model is added, and Epoxy probably treats a moving hash as a mutated model. Identity hashes can collide, but that is rare and equals still tells the objects apart.

Reference comparison has a price, and it is probably why the null check was chosen. If the checkout code creates a callback inside each build, every row now differs from its predecessor every time, even when nothing visible has changed. Whether it does so still has to be checked, but the model should cope either way. Setting all seven variables again for each row just to swap a listener would be wasteful, and it would reapply the coupon's text and state for no reason.

Epoxy has a hook for exactly this. DataBindingEpoxyModel offers a second setDataBindingVariables that also receives the previously bound model, and its default simply does the full binding. I override it so that, when the previous model is a CouponItemModel with the same content, only BR.callback is set. In every other case it hands over to the one-argument method, so the row is bound in full as it is now. If Epoxy has no previous model to offer, it should call the full method directly, which is also correct.

I considered going further and setting each variable only if its own field changed. That would save a little more when selected is toggled, but it carries a risk. If a coupon object were altered in place, a toggle of selected today sets the coupon variable again and so refreshes it, while a field-by-field comparison would find the same reference and skip it. Limiting the shortcut to the case where only the callback differs avoids that for any swap of one non-null callback for another, because under the present lines such a row is not rebound at all.

Another route would be a stable wrapper that stays bound and forwards to the latest callback. It would need an implementation of AdapterCallback, and it would add a mutable object shared between successive models, which sits badly with models that must be fully set before they join the controller. Plain comparison is simpler and keeps the model a value that is set once.

The content comparison is now needed in two places, in equals and in the choice between the short and the full binding. I move it into one private method covering jpyUnit, coupon, usable, enable, selectable and selected, so that the two cannot drift apart. equals then becomes that method plus the reference check. If a field were added to one list and forgotten in the other, a real change could be mistaken for a mere callback swap, and the row would show old data.

The coupon list is unaffected. It builds its models with id, jpyUnit, coupon and usable(true) and never sets a callback, so both sides are null, null == null is true, and the hash still adds 0. For checkout, toggling selected under the same callback makes the models unequal before and after, and still leads to the full binding. The hash example in the comment, with selected adding 31 when every other field is false or null, also remains right. The header and the field comment describe the null-only rule and have to be rewritten.

A test should pin down equality first: different callbacks give unequal models, one shared callback gives equal models with equal hashes, and two null callbacks do the same. Going from a callback to null must still count as a change. With a mocked or recording binding, a previous model that differs only in its callback should lead to a single setVariable call, for BR.callback with the new object. A previous model that also differs in selected should lead to all seven.

@@ -2,14 +2,17 @@
  * Binds one coupon row through seven variables, one per field: jpy, coupon, available, enable,
  * isShow, selected and callback. The boolean setters let the same layout serve both the read-only
  * coupon lists and the checkout picker. Each setter calls onMutation, so all of them must be set
- * before the model is added to the controller. Equality covers every field, the callback only by
- * whether it is null, so toggling selected on a rebuilt model makes Epoxy rebind that row.
+ * before the model is added to the controller. Equality covers every field, the callback by
+ * reference, so toggling selected on a rebuilt model, or giving it another callback, makes Epoxy
+ * rebind that row. When the callback is all that changed, the rebind sets only that variable and
+ * leaves the drawn part of the row alone.
  */
 package com.syledor.rng.models;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.syledor.rng.BR;
 import com.syledor.rng.R;
 import com.syledor.rng.common.listener.AdapterCallback;
@@ -34,8 +37,9 @@
     private boolean selectable;
     private boolean selected;
     /**
-     * Only whether it is null matters to equals and hashCode. Replacing one non-null callback with
-     * another does not by itself cause a rebind.
+     * Compared by reference in equals and hashCode, so that a row never keeps the callback of an
+     * earlier build. Replacing it causes a rebind, but one that sets the callback variable only, so
+     * callers may pass a new callback on every build.
      */
     private AdapterCallback callback;
 
@@ -103,6 +107,20 @@
         binding.setVariable(BR.callback, callback);
     }
 
+    /**
+     * Used by Epoxy when the row still holds the variables of previousModel. If only the callback
+     * was replaced, it alone is set; any other difference binds the whole row again.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        if (previousModel instanceof CouponItemModel
+                && showsSameContentAs((CouponItemModel) previousModel)) {
+            binding.setVariable(BR.callback, callback);
+            return;
+        }
+        setDataBindingVariables(binding);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -112,13 +130,20 @@
             return false;
         }
         CouponItemModel that = (CouponItemModel) o;
+        return callback == that.callback && showsSameContentAs(that);
+    }
+
+    /**
+     * Compares every field except the callback. Both equals and the choice between a full and a
+     * callback-only rebind rely on it, so a new field of the row belongs in here.
+     */
+    private boolean showsSameContentAs(CouponItemModel that) {
         return jpyUnit == that.jpyUnit
                 && Objects.equals(coupon, that.coupon)
                 && usable == that.usable
                 && enable == that.enable
                 && selectable == that.selectable
-                && selected == that.selected
-                && (callback == null) == (that.callback == null);
+                && selected == that.selected;
     }
 
     @Override
@@ -133,7 +158,9 @@
         // Int multiplication here wraps silently on overflow. Example: with every other field
         // false or null, selected true adds 1 before the callback step multiplies by 31, so a
         // selected row hashes 31 higher than an unselected one.
-        result = 31 * result + (callback != null ? 1 : 0);
+        // The callback adds its identity hash, to match the reference comparison in equals. That is
+        // 0 for null and stays the same even if the state of the callback changes later.
+        result = 31 * result + System.identityHashCode(callback);
         return result;
     }
 }
